A demand request carries values that depend on each other: a unit price, a trip count and a total price, a longitude and a latitude, the two ends of each time window. Today nothing notices when they contradict, so a total that does not equal unit price times trips, a swapped coordinate pair or a half-filled window can be sent unremarked. Let a caller ask a request which of these related values disagree or are unusable, and get every problem at once. This must be opt-in: setters keep accepting anything, sparsely filled requests stay fine, and the data sent does not change.

The class comment states the gap plainly: every accessor stores or returns its field directly, and agreement between related fields such as the unit price and the total is left to whoever fills the object. The field comments repeat it. Prices are Strings with no arithmetic behind them, the two counts are not checked for sign or zero, and the coordinates get no range or number check. Each screen that builds a demand therefore has to know all the relations itself, or skip them.

The request is the natural home for this knowledge, because it is the one place where all the related values sit together. A unit price alone can only be judged as a number. Whether it is right depends on the trip count and the total beside it, and a longitude means little without its latitude.

The first choice is when to check. Putting the rules in the setters is tempting but wrong, since a setter sees one value at a time. Setting a new unit price would look like a contradiction until the new total follows, and the outcome would depend on call order. So I leave the setters alone and add one method, findConflicts, that looks at the finished object when somebody asks.

Opt-in matters for a second reason. The same class also serves as a search filter: MyDemandActivity sets things like the cargo id and the district to null when the first choice is picked, and HomeFragment sets the remark to an empty string. Such requests are mostly empty and perfectly valid. Hence a field that is null or blank counts as not given and is no conflict by itself. A fresh request yields an empty list.

The second choice is the form of the answer. An exception would stop at the first problem, and a boolean would not say which field to highlight. I return a list of constants from a nested enum, Conflict, so that a screen can map each one to its own wording and show all of them together. Display text stays out of the request, which has no business choosing messages.

The request is posted as a body by RetrofitService, so the serialized shape must not move. I add no instance fields, only static constants. I also avoid get and is prefixes on the public method, because some JSON converters build properties from getters; which converter is configured here still has to be checked, but with this name it should not matter.

For prices I parse with BigDecimal rather than double, since the comparison is about money. A pattern guards the parse and accepts plain decimals only: digits, an optional leading minus, an optional fraction. That keeps NumberFormatException out of the flow and also refuses exponent notation, where a short text such as 1E+999999999 could make a subtraction expand to an enormous number of digits. The minus is accepted by the pattern because coordinates need it; a price that parses as negative is turned away afterwards. Text with surrounding spaces is unreadable too, which I think is right because it would be sent with the spaces.

The relation itself is total equals unit price times totalCarTimes. The field names and the comment for the counts suggest a price per trip, but this is an inference and should be confirmed with whoever owns the pricing rule. I considered multiplying by ticktTotal as well, and decided against it: that is the number of vehicles, and the trip count already reads as the total over all of them. For the same reason I do not complain when there are fewer trips than vehicles, which is odd but not contradictory.

Take a unit price of "35.5", 4 trips and a total of "124". At present the three values are stored side by side and nothing compares them. With the new method the expected total is 142.0, the difference is 18.0, and the list holds TOTAL_PRICE_MISMATCH. With a total of "142" the list is empty, because subtracting and comparing with compareTo ignores the different scales of 142 and 142.0.

Rounding needs a little room. A unit price of "12.345" over 3 trips gives 37.035, and a screen that rounds will write "37.04". I therefore report a mismatch only when the difference is at least 0.01, and here it is 0.005. The comparison runs only when both prices are readable and the trip count is positive, so a broken unit price is reported once as UNIT_PRICE_INVALID and does not drag a meaningless mismatch along. Zero remains an acceptable price, while zero is not an acceptable count for either vehicles or trips.

Coordinates get two separate conflicts. One half without the other is COORDINATES_INCOMPLETE, and a half that is unreadable or beyond 180 for longitude or 90 for latitude is COORDINATES_INVALID. Both can appear together, for instance with a longitude of "200" and no latitude. The range check also catches the common swap for places in the east of China: lon "30.27" with lat "120.15" fails because 120.15 exceeds 90. The limits themselves are allowed.

Time windows are where I hold back. Start and end are free text, and no format is fixed in this class, so comparing them as strings would be guesswork; a plain text comparison puts "9:00" after "10:00". I only report TIME_WINDOW_INCOMPLETE when a window in the list is null or lacks a start or an end. Order stays unchecked and the comment on TimeBean says so. A null periodList means no windows were given and is fine.

Several comments become false the moment this exists: the class description, the note that no arithmetic happens here, the one on unchecked counts and the one on coordinates. I reword each so that it separates what the setters do, which is still nothing but store, from what findConflicts reports. Otherwise the next reader would either trust the setters too much or write the same checks again.

Tests should pin an empty list for a new request and for blank strings, the 35.5 by 4 case with both totals, and the 12.345 rounding case. They should also cover a negative price, a count of zero, a lone longitude, the swapped pair, the exact limits of 180 and 90, and a window with only a start. One more test should set up several problems together and check that all come back in the order of the enum constants, since a caller may well show them in that order.

@@ -2,16 +2,32 @@
  * Carries a transport demand as a mutable bean extending CommonRequest: cargo and vehicle type,
  * load and unload places, work site, prices as text, vehicle and trip counts, chosen fleet ids,
  * district, coordinates, and a list of time windows held in the nested TimeBean. Every accessor
- * stores or returns the field directly, with no parsing or checks, so agreement between related
- * fields such as the unit price and the total is left to whoever fills the object.
+ * stores or returns the field directly, with no parsing or checks. Agreement between related
+ * fields such as the unit price and the total is looked at only when a caller asks for it through
+ * findConflicts, so a sparsely filled request can still be used as a filter.
  */
 package com.renvedex.downcc.entity.request;
 
 import com.renvedex.downcc.entity.CommonRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DemandRequest extends CommonRequest {
+
+	/**
+	 * Plain decimals only: no exponent, no grouping and no surrounding spaces.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * A total may differ from unit price times trips by less than this, which leaves room for
+	 * rounding.
+	 */
+	private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 	/**
 	 * cargoId 货物类型id cargoName 货物类型名称 cargoRemark 货物类型备注 freightRates 单价
@@ -28,8 +44,8 @@
 	private String cargoName;
 	private String cargoRemark;
 	/**
-	 * Prices are Strings, so no numeric format is enforced and no arithmetic happens in this
-	 * class.
+	 * Prices are Strings and the setters enforce no numeric format. findConflicts reads both as
+	 * plain decimals and compares the total with the unit price times totalCarTimes.
 	 */
 	private String freightRates;
 	private String grossFreight;
@@ -50,7 +66,8 @@
 	private String motorcycleRemark;
 	private String remark;
 	/**
-	 * Both counts are nullable Integers and are not checked for sign or zero.
+	 * Both counts are nullable Integers. The setters take any value; findConflicts reports a count
+	 * that is zero or negative.
 	 */
 	private Integer ticktTotal;
 	private Integer totalCarTimes;
@@ -60,7 +77,8 @@
 	private String workPlaceName;
 	private Integer districtId;
 	/**
-	 * Coordinates are kept as text; no range or number check is made.
+	 * Coordinates are kept as text and stored unchecked; findConflicts reports a missing half, text
+	 * that is no number and values out of range.
 	 */
 	private String lon;
 	private String lat;
@@ -268,6 +286,91 @@
 
 	public void setWorkPlaceName(String workPlaceName) {
 		this.workPlaceName = workPlaceName;
+	}
+
+	/**
+	 * Lists the ways in which related fields of this demand disagree or are unusable, in the order
+	 * of the Conflict constants; the list is empty when nothing is wrong. A field left null or
+	 * blank counts as not given and is no conflict by itself, apart from one half of a coordinate
+	 * pair or of a time window. The request is not changed. The name has no get prefix, so that a
+	 * serializer does not take the result for a field of the demand.
+	 */
+	public List<Conflict> findConflicts() {
+		List<Conflict> conflicts = new ArrayList<>();
+		addFreightConflicts(conflicts);
+		addCoordinateConflicts(conflicts);
+		if (hasIncompletePeriod()) {
+			conflicts.add(Conflict.TIME_WINDOW_INCOMPLETE);
+		}
+		return conflicts;
+	}
+
+	private void addFreightConflicts(List<Conflict> conflicts) {
+		BigDecimal unitPrice = parsePrice(freightRates);
+		BigDecimal totalPrice = parsePrice(grossFreight);
+		if (isGiven(freightRates) && unitPrice == null) {
+			conflicts.add(Conflict.UNIT_PRICE_INVALID);
+		}
+		if (isGiven(grossFreight) && totalPrice == null) {
+			conflicts.add(Conflict.TOTAL_PRICE_INVALID);
+		}
+		if (ticktTotal != null && ticktTotal <= 0) {
+			conflicts.add(Conflict.VEHICLE_COUNT_INVALID);
+		}
+		if (totalCarTimes != null && totalCarTimes <= 0) {
+			conflicts.add(Conflict.TRIP_COUNT_INVALID);
+		}
+		// The total can only be judged when all three values are usable
+		if (unitPrice != null && totalPrice != null && totalCarTimes != null && totalCarTimes > 0) {
+			BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(totalCarTimes));
+			if (expected.subtract(totalPrice).abs().compareTo(PRICE_TOLERANCE) >= 0) {
+				conflicts.add(Conflict.TOTAL_PRICE_MISMATCH);
+			}
+		}
+	}
+
+	private void addCoordinateConflicts(List<Conflict> conflicts) {
+		boolean lonGiven = isGiven(lon);
+		boolean latGiven = isGiven(lat);
+		if (lonGiven != latGiven) {
+			conflicts.add(Conflict.COORDINATES_INCOMPLETE);
+		}
+		if ((lonGiven && !isWithin(lon, MAX_LONGITUDE)) || (latGiven && !isWithin(lat, MAX_LATITUDE))) {
+			conflicts.add(Conflict.COORDINATES_INVALID);
+		}
+	}
+
+	private boolean hasIncompletePeriod() {
+		if (periodList == null) {
+			return false;
+		}
+		for (TimeBean period : periodList) {
+			if (period == null || !isGiven(period.getStartTime()) || !isGiven(period.getEndTime())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isWithin(String text, BigDecimal limit) {
+		BigDecimal value = parseDecimal(text);
+		return value != null && value.abs().compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Returns null for text that is no plain decimal and for negative amounts.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null || value.signum() < 0 ? null : value;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		return text != null && DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
 	}
 
 	@Override
@@ -299,9 +402,24 @@
 	}
 
 	/**
+	 * What findConflicts can report. The INVALID constants stand for a value that is given but
+	 * cannot be used, the others for values that do not fit together.
+	 */
+	public enum Conflict {
+		UNIT_PRICE_INVALID,
+		TOTAL_PRICE_INVALID,
+		VEHICLE_COUNT_INVALID,
+		TRIP_COUNT_INVALID,
+		TOTAL_PRICE_MISMATCH,
+		COORDINATES_INCOMPLETE,
+		COORDINATES_INVALID,
+		TIME_WINDOW_INCOMPLETE
+	}
+
+	/**
 	 * Declared static so it can be created on its own without an enclosing DemandRequest instance.
-	 * Start and end are free text; nothing checks their format or that the start comes before the
-	 * end.
+	 * Start and end are free text; findConflicts reports a window that lacks either of them, but
+	 * nothing checks their format or that the start comes before the end.
 	 */
 	public static class TimeBean {
 		private String startTime;
